The click handler for home and search results spells out the launch of BrowseActivity twice, including the extra names and the list copy. A change to what that screen receives has to be made in both places, or one of them quietly drifts. The chooser and sort branches also each fill a local that nothing reads, which makes the handler look as if it depends on view types. Describe the launch once and let each branch show only what its kind does. Clicks must behave exactly as today for every kind, expanded or not.

The onClick method switches on kind, and kinds 0 and 1 do nearly the same job. When the presenter is not expanded, each builds an Intent for BrowseActivity, copies the adapter's items into an ArrayList under "FilesList", stores the tapped index under "FilesPosition" and starts the activity. When it is expanded, each toggles the file in a selection helper. The launch is the part that hurts, because it is a contract with another screen, written out twice with string keys that no compiler checks.

The only real difference between the two launches is where the context and the items come from. Kind 0 takes them from presenter.selectionTracker, kind 1 from the adapter passed into onClick. Everything after that is identical. So the natural shared piece is a private static method, openBrowse, that takes a context, a list and a position, builds the intent and starts it. Each branch then says whose list it is opening, which is exactly what distinguishes them.

I prefer those three parameters to handing over the adapter itself. The raw BaseQuickAdapter would suit kind 1, but for kind 0 it would rest on the declared type of selectionTracker, which still has to be checked, and the launch needs nothing else from an adapter. I type the list as List<? extends Parcelable>, because that is what putParcelableArrayListExtra really demands of the elements. Whatever both branches already pass successfully through new ArrayList<>(...) fits that parameter too. The raw list from kind 1 needs an unchecked conversion, but the current copy of that same raw list relies on one as well.

The toggle is also written twice, and I leave it in the branches on purpose. It is an isSelected check followed by unSelect or select on adapter.delegate, where one adapter is selectionTracker and the other is a FileSearchAdapter. This code never names the type of either delegate; both are held in var. Whether they share a type is something I would have to check first, and passing three method references into a helper to avoid the question would be harder to read than the two-way branch it replaces. What I can do is flatten it: once the non-expanded case opens the screen and breaks, the toggle no longer has to sit inside an else.

Order matters in kind 0. Today the item is fetched with getItems().get(position) and cast to Files before expanded is looked at, so a position outside the list fails there even when the click would only have opened BrowseActivity. Moving that fetch down next to the toggle looks tidier, but it would let such a click launch the activity with a useless index. I keep the fetch above the check and say why in a comment, since otherwise it looks like an invitation to move it. The read of delegate can go below the check, as it is only needed for the toggle.

Kind 1 is the opposite. There getItem(position) and the cast to FileSearchAdapter happen only when the presenter is expanded, so an adapter of another class can still open files in the normal mode. I keep both after the early break, so that stays true. The existing comment speaks of the expanded-branch cast; with the else gone, it reads better as the cast made when expanded.

Take a home click on the third row of a five-file list, with expanded false. Under the present lines, position is 2, the file at index 2 is fetched, and the intent carries a new ArrayList of five files and FilesPosition 2. Under the new lines the same fetch happens, openBrowse receives the adapter's context, its five items and 2, and the intent carries the same two extras. The one difference inside is that getContext is called once and the result used for both the Intent and startActivity, instead of being called twice.

Now take a search click at position 0 with expanded true and the file already selected. At present the else branch runs, isSelected returns true and unSelect is called. With the new lines the launch is skipped, the same item and delegate are read, and unSelect is called again. If the file is not selected, select is called, as it is now. No activity starts in either case.

The two remaining branches each declare an int called DEFAULT_VIEW_TYPE, one from ChooseItemAdapter.defaultViewType and one from SortAdapter.DEFAULT_INDEX, and never use it. They suggest that the click depends on a default view type, which it does not. Dropping the locals is safe: the target has just been cast to the adapter class, so a real instance exists and its class is already initialised. The select calls and their casts stay as they are.

Nothing changes for the code that creates these listeners. SortSheet passes kind 4 and SortSheetClickListener passes 5, and IntChoiceClick reads target back from the listener, so the constructor, the public fields and the catch-all default branch must keep their present meaning. The new method is private, and the only new imports are Context, Parcelable and List.

A test should pin the launch for both kinds with the same expectations: the target activity, the complete file list in order, and the index, say 2 for the third row. It should check that the list in the intent is a copy, not the adapter's own list. For expanded presenters it should cover a selected and an unselected file and assert that no activity starts. One more case is worth having: a home click with an out-of-range position while not expanded must still throw before anything is launched, since that is the behaviour a later tidy-up is most likely to lose.

@@ -6,13 +6,16 @@
  */
 package app.listener3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elderex.scanner.activity.BrowseActivity;
 import com.elderex.scanner.database.Files;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 
@@ -49,59 +52,62 @@
 			case 0: {
 				var presenter = (HomePresenter) target;
 				var adapter = presenter.selectionTracker;
+				// Fetched before the expanded check, so a position outside the list fails here
+				// instead of being sent to BrowseActivity.
+				var item = (Files) adapter.getItems().get(position);
+				if (!presenter.expanded) {
+					openBrowse(adapter.getContext(), adapter.getItems(), position);
+					break;
+				}
 				var selectHelper = adapter.delegate;
-				var item = (Files) adapter.getItems().get(position);
-				// When not expanded, the whole item list is copied into an ArrayList for the
-				// extra, so BrowseActivity gets every file plus the tapped index; tapping the
-				// third row sends FilesPosition 2.
-				if (!presenter.expanded) {
-					var intent = new Intent(adapter.getContext(), BrowseActivity.class)
-							.putParcelableArrayListExtra("FilesList", new ArrayList<>(adapter.getItems()))
-							.putExtra("FilesPosition", position);
-					adapter.getContext().startActivity(intent);
+				if (selectHelper.isSelected(item)) {
+					selectHelper.unSelect(item);
 				} else {
-					if (selectHelper.isSelected(item)) {
-						selectHelper.unSelect(item);
-					} else {
-						selectHelper.select(item);
-					}
+					selectHelper.select(item);
 				}
 				break;
 			}
 			case 1: {
 				// Unlike kind 0, the items and context come from the clicked adapter passed in,
-				// which must be a FileSearchAdapter for the expanded-branch cast.
+				// which must be a FileSearchAdapter for the cast made when expanded.
 				var presenter = (SearchPresenter) target;
 				if (!presenter.expanded) {
-					var intent = new Intent(fragment.getContext(), BrowseActivity.class)
-							.putParcelableArrayListExtra("FilesList", new ArrayList<>(fragment.getItems()))
-							.putExtra("FilesPosition", position);
-					fragment.getContext().startActivity(intent);
+					openBrowse(fragment.getContext(), fragment.getItems(), position);
+					break;
+				}
+				var item = (Files) fragment.getItem(position);
+				var adapter = (FileSearchAdapter) fragment;
+				var selectHelper = adapter.delegate;
+				if (selectHelper.isSelected(item)) {
+					selectHelper.unSelect(item);
 				} else {
-					var item = (Files) fragment.getItem(position);
-					var adapter = (FileSearchAdapter) fragment;
-					var selectHelper = adapter.delegate;
-					if (selectHelper.isSelected(item)) {
-						selectHelper.unSelect(item);
-					} else {
-						selectHelper.select(item);
-					}
+					selectHelper.select(item);
 				}
 				break;
 			}
 			case 2: {
 				var adapter = (ChooseItemDialog.ChooseItemAdapter) target;
-				int DEFAULT_VIEW_TYPE = ChooseItemDialog.ChooseItemAdapter.defaultViewType;
 				adapter.select((FileRef) adapter.getItem(position));
 				break;
 			}
 			default: {
 				var adapter = (SortSheet.SortAdapter) target;
-				int DEFAULT_VIEW_TYPE = SortSheet.SortAdapter.DEFAULT_INDEX;
 				adapter.select((Pair2) adapter.getItem(position));
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Opens BrowseActivity on the file at position. The whole list is copied into an ArrayList for
+	 * the extra, so BrowseActivity gets every file plus the tapped index; tapping the third row
+	 * sends FilesPosition 2.
+	 */
+	private static void openBrowse(Context context, List<? extends Parcelable> files, int position) {
+		var intent = new Intent(context, BrowseActivity.class)
+				.putParcelableArrayListExtra("FilesList", new ArrayList<>(files))
+				.putExtra("FilesPosition", position);
+		context.startActivity(intent);
+	}
+
 }
